When loading a further page of a moment's likes fails while rows are already on screen, the tab says nothing. The loading footer keeps showing as if work were going on, and scrolling near the bottom keeps sending the request again.

Show a row under the list reading "Loading failed, tap to retry" instead, and send the request again only when it is tapped. An error that arrives while this tab has nothing outstanding should leave a filled list alone. The loading footer should show whenever more pages remain. An empty list keeps its full-tab reload view.

The gap is in what happens after a page fails while the list already holds rows. There are two failure routes. MomentDetailListReqError sets hasMore to true and shows the reload view only if the adapter is empty. handleListResult, given a non-zero result, does the same emptiness check and otherwise leaves the rows as they are. Neither touches the loading footer when rows exist, so loadMoreView stays attached with no request behind it.

hasMore makes it worse. It is the only gate in front of the scroll callback's request, and a failure opens it again. Once the last row sits in the range the callback checks, each further callback sends a request, gets a failure, and opens the gate for the next one. The user sees a loading row that never resolves, and the service receives repeated queries for the same cursor.

Take 40 loaded rows and a third page that fails through the error callback. Today hasMore becomes true, the count is not 0, and nothing else happens, so the footer still claims to be loading and the next callback in range sends the query again. With the new behaviour the count is still 40, but hasMore becomes false, the loading footer gives way to the retry row, and scrolling sends nothing until that row is tapped.

I could keep the automatic retry on scroll and only change the footer. That would flip the footer between loading and failed on every scroll event while the network is down, and the repeated requests would remain. Waiting for a tap gives one clear state and one request per user decision, so showPageRetryFooter closes hasMore itself as it attaches the row.

The full-tab reload view is the other thing the code already offers, and I don't want to reuse it here. It suits an empty tab, but with rows present it would put a failure screen in front of content that is still good. The empty case therefore keeps showReloadTab in both routes, and only the case with rows gains something new.

The error callback needs care because EntError arrives with no query id that this method checks. The same client interface probably serves the other tabs of the detail page, so the error may belong to somebody else's request. Showing a retry row for that would be wrong, especially under a list that has reached its end. I need to know whether this tab has a request outstanding, and hasMore cannot say so, since false means either "request sent" or "last page seen".

So I add pageLoading, set in requestMomentList and cleared by the matching response or by an error. With 27 rows, where the last page held 7, the list has its end footer and hasMore is false. An unrelated error today sets hasMore to true and lets scrolling query past the end. Under the new lines pageLoading is false and the count is not 0, so the footer and hasMore both stay as they are.

An unrelated error can still land while this tab's own request is in flight, and then the retry row appears too early. That heals itself: requestId is untouched, so the real response still matches, and applying it replaces the retry row with the loading or end footer. If the user taps first, the new query overwrites requestId and the older response is ignored, so rows are not appended twice.

There are now three possible footers, and footerAdded only tracks one of them. Each place that changes footers removes one view and adds another by hand, which would get fragile with a third. I replace the boolean with attachedFooter, the view actually attached, and let swapListFooter be the one place that exchanges it. Asking for the footer already attached does nothing, so nothing is attached twice, which is what the separate removal at the top of handleListResult guards against today.

With that in place the rule for the loading footer becomes simpler. At present the scroll callback attaches it only when the count equals pageSize exactly. I let handleListResult choose instead: a page shorter than 20 gets footerView, a full page gets loadMoreView. The visible difference is small: the loading row is in place as soon as a full first page is applied, not from the first scroll callback after it. requestNextMomentPage also asks for it, which covers the tap on the retry row.

A reload after a like goes through the same paths. If it fails with rows on screen, the retry row appears and a tap sends the query with the cursor as it then stands. Whether the old rows are replaced on that second attempt depends on isListRefreshing still being true, as it does for a retry today. I don't change that flag, but how long the service keeps it set still has to be checked.

A failed response that arrives while the tab is hidden can be dropped before it reaches handleListResult. For that case I leave the line in onQueryMomentDetailListRsp that sets hasMore to true on a non-zero result, so scrolling can still ask again and the tab is not stuck without a retry row. Only a failure that is actually applied to a filled list closes paging.

The retry row is a plain TextView built in code, with its text in the class, because this change stays within one file; moving the text into the string resources is a sensible follow-up. I build a new view for each failure and take the context from listView. A fresh view cannot be confused with one left on an earlier list, and listView has a usable context whenever the adapter is there to be counted. The only new import is Gravity, for centring the text.

Tests should pin down the states, not the views' looks. With 20 rows and a failed next page, by either route, the retry row is attached once, a scroll callback sends no query, and a tap sends exactly one with the unchanged cursor and brings back the loading footer. A short page after that leaves only the end footer. An error with no request outstanding leaves a filled list's footer and paging untouched, and a failure with zero rows still shows the reload view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,20 @@
     private int tabPosition = 0;
     private View footerView;
     /**
-     * True while loadMoreView is attached as a footer, so the scroll callback does not add it
-     * twice.
-     */
-    private boolean footerAdded = false;
+     * The footer swapListFooter attached last: loadMoreView, footerView or a retry row. Null until
+     * the first one is attached.
+     */
+    private View attachedFooter;
     private EndlessListScrollListener scrollListener;
     /**
-     * Set by every response (true unless a successful page was short) and by errors; cleared when
-     * the scroll callback sends a page request.
+     * True from sending a list request until its response or an error arrives. Errors carry no
+     * query id, so this tells whether one can concern this tab at all.
+     */
+    private boolean pageLoading;
+    /**
+     * Lets the scroll callback request the next page. Set by every response (true unless a
+     * successful page was short); cleared when a next page is requested and while the retry row
+     * is shown.
      */
     private boolean hasMore;
 
@@ -154,13 +161,6 @@
                     }
                     int height = listView.getChildAt(0).getHeight();
 
-                    // The loading footer appears only when exactly one full page (20 rows) is
-                    // loaded and more are expected.
-                    if (adapter.getCount() == pageSize && hasMore && !footerAdded) {
-                        listView.addFooterView(loadMoreView);
-                        footerAdded = true;
-                    }
-
                     int[] location = new int[2];
                     // If that child is not attached, location stays {0, 0}, so y is 0 and, on any
                     // screen taller than 2.5 row heights, the test below fails.
@@ -174,10 +174,7 @@
                         // Example: with rows 200 px tall on a 1920 px screen, a request is sent
                         // while the last row's top y is above 1420 and at most 1720.
                         if (hasMore) {
-                            requestMomentList(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, 2);
-                            // Cleared so that only one page request is in flight. The matching
-                            // response or an error sets it again.
-                            hasMore = false;
+                            requestNextMomentPage();
                         }
                     }
                 }
@@ -202,9 +199,58 @@
     }
 
     public void requestMomentList(String mid, String lastId, long lastTimeStamp, int size, int type) {
+        pageLoading = true;
         // Overwriting requestId means any request still in flight is ignored when its response
         // arrives.
         requestId = CoreManager.getCore(MomentService.class).queryMomentDetailList(mid,lastId,lastTimeStamp,size,type);
+    }
+
+    /**
+     * Requests the page after the current cursor and shows the loading footer meanwhile.
+     */
+    private void requestNextMomentPage() {
+        swapListFooter(loadMoreView);
+        // Cleared so that scrolling sends only one page request at a time.
+        hasMore = false;
+        requestMomentList(momentInfo.mid, lastMid, mLastTimeStamp, pageSize, 2);
+    }
+
+    /**
+     * Puts the given footer in place of the attached one, so the list never has two at once.
+     */
+    private void swapListFooter(View footer) {
+        if (footer == attachedFooter) {
+            return;
+        }
+        if (null != attachedFooter) {
+            listView.removeFooterView(attachedFooter);
+        }
+        listView.addFooterView(footer);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Marks a failed page below the rows already shown. Scroll paging stops until the row is
+     * tapped, so a broken connection is not queried again on every scroll.
+     */
+    private void showPageRetryFooter() {
+        hasMore = false;
+        swapListFooter(newPageRetryView());
+    }
+
+    private View newPageRetryView() {
+        TextView retryView = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextMomentPage();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -381,19 +427,23 @@
 
     }
     /**
-     * Re-enables scroll paging so the page can be retried; the reload view appears only when there
-     * are no rows to keep showing.
+     * Shows the reload view when there are no rows, and the retry row below them otherwise. With
+     * rows shown and no request outstanding the error is not this tab's, so the list is left
+     * alone.
      */
     @CoreEvent(clientClass = IMomentClient.class)
     public void MomentDetailListReqError(EntError error) {
         MLogger.error(this, "==MomentDetailListReqError==");
         awaitingLikeRsp = false;
-        hasMore = true;
 
         if (0 == adapter.getCount()) {
             MLogger.error(this, " == MomentDetailListReqError showDataLoadFail() == ");
+            hasMore = true;
             showReloadTab();
-        }
+        } else if (pageLoading) {
+            showPageRetryFooter();
+        }
+        pageLoading = false;
     }
 
     @CoreEvent(clientClass = IMomentClient.class)
@@ -416,7 +466,9 @@
         if (ValidUtils.isBlank(requestId) || !requestId.equals(queryid)) {
             return;
         }
-        // Scroll paging is re-enabled unless a short (last) page arrived.
+        pageLoading = false;
+        // Scroll paging is re-enabled unless a short (last) page arrived. handleListResult stops
+        // it again if it shows the retry row for a failed page.
         hasMore = result != 0 || (momentInfo != null && momentInfo.size() >= pageSize);
         MLogger.info(this, "onQueryMomentDetailListRsp result = " + result + " type = " + type + " mTabPosition = " + tabPosition + " momentInfo = " +momentInfo);
         if (!ValidUtils.isEmpty(momentInfo)) {
@@ -444,23 +496,14 @@
     private void handleListResult(final int result, List<MomentInfo> momentInfoList) {
         hideStatus();
 
-        // Drops any existing end footer first, so it is never attached twice.
-        if (null != footerView && listView.getFooterViewsCount() > 0 && null != listView.getAdapter()) {
-            listView.removeFooterView(footerView);
-        }
-
         if (result == 0) {
             // An empty page shows the no-likes message if nothing is loaded; otherwise it marks
-            // the end by swapping the loading footer for the end footer.
+            // the end with the end footer.
             if (ValidUtils.isEmpty(momentInfoList)) {
                 if (adapter.getCount() == 0) {
                     showNoMomentTabData(getString(com.ixnofen.R.string.moment_tab_no_like_data));
                 } else {
-                    if (null != footerView) {
-                        listView.removeFooterView(loadMoreView);
-                        listView.addFooterView(footerView);
-                        footerAdded = false;
-                    }
+                    swapListFooter(footerView);
                 }
             } else {
                 // The next request continues after the last item of this page.
@@ -474,17 +517,16 @@
                 }
                 adapter.addMoments(momentInfoList);
 
-                if (momentInfoList.size() < pageSize && null != footerView) {
-                    listView.removeFooterView(loadMoreView);
-                    listView.addFooterView(footerView);
-                    footerAdded = false;
-                }
+                // A short page is the last one; after a full page more are expected.
+                swapListFooter(momentInfoList.size() < pageSize ? footerView : loadMoreView);
             }
         } else {
-            // On failure, rows already shown are kept; the reload view appears only when the list
-            // is empty.
+            // On failure, rows already shown are kept and get a retry row below them; the reload
+            // view appears only when the list is empty.
             if (0 == adapter.getCount()) {
                 showReloadTab();
+            } else {
+                showPageRetryFooter();
             }
         }
         awaitingLikeRsp = false;
